When a launch link is rejected, the packet can only say that it is not fully formed. An absent user or envelope id and one that is present but does not parse as a UUID both end up as null, so nobody can tell whether the sender forgot a parameter or filled it in wrongly, nor which one it was. Callers should be able to find out which query parameters are absent and which are present but malformed, by their names in the link. Which links count as fully formed must not change, nor may the values already handed out.

The constructor reads seven query parameters from the link. Five are stored as they come, and two, the user id and the envelope id, go through parseUuid, which catches the IllegalArgumentException from UUID.fromString and returns null. An id that is absent skips the parse and is null as well. By the time the object exists, the two situations look identical, and the text that could have told them apart was only ever a local variable.

That matters because the only verdict offered is isFullyFormed, a single boolean over the null checks. BoulderActivity branches on it, so today it knows that a link is unusable and nothing more. A caller could check the getters for null one at a time and work out the absent strings, but for the two ids even that gives an ambiguous answer. The distinction has to be captured while the link is being read, because that is the last moment when it exists.

I want two lists of parameter names, one for what is absent and one for what is present but does not parse. A single list of offending names would be shorter, but it would throw away exactly the difference that parseUuid hides now. Returning message strings would be worse still, since wording belongs to whoever shows the message. The names are the constants this class already publishes, such as USER_ID and ENVELOPE_ID, so a caller can compare against them directly.

For the absent side, I route every read through one small helper, readParameter, which calls getQueryParameter, notes the name if the result is null, and returns the result untouched. Working out the absent names later from null fields is the alternative the code suggests, but it needs a long chain of conditions and still cannot judge the two UUID fields. Recording at the point of reading means one rule for all seven parameters, and the list follows the order in which the constructor reads them.

For the malformed side, parseUuid is already the one place that knows a parse has failed, so it takes the parameter name and the list, and adds the name in its catch block. It still returns null there, and the ternaries in the constructor still skip it when the string is null. An id can therefore land in at most one of the lists: a null string is recorded by readParameter and never parsed, while a non-null string is never recorded as missing.

Take a link in which user_id is abc, envelope_id is left out and the other five parameters are present. Under the present lines both mUserId and mEnvelopeId are null, isFullyFormed is false, and nothing else can be learned. Under the new lines the fields and the boolean come out the same, but getMissingParameters gives a list holding envelope_id and getMalformedParameters gives one holding user_id. If both ids are proper UUIDs and all the rest is present, both lists are empty and isFullyFormed is true.

Empty values deserve a thought. A link with user_id= followed by nothing yields an empty string rather than null, and UUID.fromString rejects that, so it counts as malformed, which is fair because the parameter is there. An empty account_id is different: it is non-null, the account id is tested only for presence, and so it appears in neither list and does not make the packet incomplete. I keep it that way on purpose, because calling it missing would make the lists disagree with isFullyFormed.

I leave isFullyFormed as it stands. It could be rewritten as a test that both lists are empty, and the two would agree, since a field is null exactly when its name has been recorded in one of them. The explicit null checks are clear enough, though, and the activity relies on their result before it uses the getters, so I see no gain in disturbing them for a feature that only adds information.

The class keeps its data in final fields, and the lists should not be a way around that. The constructor fills two local ArrayLists and then stores each one wrapped by Collections.unmodifiableList. Since the locals go out of scope when the constructor ends, nobody can alter the contents afterwards. The opening comment says that a malformed value becomes null just like an absent one; that stays true of the field, but on its own it would now mislead, so it should also mention that the names are kept.

A test should build packets from a complete link, a link without envelope_id, a link with an unparsable user_id and a link with both faults, and check the two lists together with isFullyFormed each time. It should also pin the empty-string cases for user_id and account_id, and the order of the missing names for a link with no query parameters at all. Since Uri comes from Android, such a test probably has to run on a device or with a framework stand-in. Having the activity show the names to the user is a separate step.

@@ -1,12 +1,16 @@
 /*
  * Reads the query parameters of the launch link into immutable fields. The user and envelope ids
  * are parsed as UUIDs, and a malformed value becomes null just like an absent one. isFullyFormed
- * is therefore false unless every value is present and both ids parse.
+ * is therefore false unless every value is present and both ids parse. The names of absent and of
+ * malformed parameters are kept in separate lists, so a caller can still tell the two apart.
  */
 package com.dalvoza.ink;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class BoulderDataPacket {
@@ -29,35 +33,53 @@
     private final String mSalesForceEntityId;
     private final String mSalesForceEnv;
     private final String mEnvironmentUrl;
+    private final List<String> mMissingParameters;
+    private final List<String> mMalformedParameters;
 
     /**
      * Any parameter missing from the link leaves its field null; the constructor itself never
      * fails on incomplete input.
      */
     public BoulderDataPacket(Uri data) {
-        mEnvironmentUrl = data.getQueryParameter(ENVIRONMENT);
-        mAccountId = data.getQueryParameter(ACCOUNT_ID);
-        final String userIdString = data.getQueryParameter(USER_ID);
+        final List<String> missing = new ArrayList<String>();
+        final List<String> malformed = new ArrayList<String>();
+        mEnvironmentUrl = readParameter(data, ENVIRONMENT, missing);
+        mAccountId = readParameter(data, ACCOUNT_ID, missing);
+        final String userIdString = readParameter(data, USER_ID, missing);
         mUserId = (userIdString != null)
-                ? parseUuid(userIdString)
+                ? parseUuid(USER_ID, userIdString, malformed)
                 : null;
-        final String envIdString = data.getQueryParameter(ENVELOPE_ID);
+        final String envIdString = readParameter(data, ENVELOPE_ID, missing);
         mEnvelopeId = (envIdString != null)
-                ? parseUuid(envIdString)
+                ? parseUuid(ENVELOPE_ID, envIdString, malformed)
                 : null;
-        mAuthToken = data.getQueryParameter(OAUTH_TOKEN);
-        mSalesForceEntityId = data.getQueryParameter(SALESFORCE_ENTITY_ID);
-        mSalesForceEnv = data.getQueryParameter(SALESFORCE_ENV);
+        mAuthToken = readParameter(data, OAUTH_TOKEN, missing);
+        mSalesForceEntityId = readParameter(data, SALESFORCE_ENTITY_ID, missing);
+        mSalesForceEnv = readParameter(data, SALESFORCE_ENV, missing);
+        mMissingParameters = Collections.unmodifiableList(missing);
+        mMalformedParameters = Collections.unmodifiableList(malformed);
+    }
+
+    /**
+     * Returns the value exactly as the link gives it, and records the name if there is none.
+     */
+    private static String readParameter(Uri data, String name, List<String> missing) {
+        final String value = data.getQueryParameter(name);
+        if (value == null) {
+            missing.add(name);
+        }
+        return value;
     }
 
     /**
      * Turns UUID.fromString's IllegalArgumentException into null, so a bad id marks the packet
-     * incomplete instead of crashing the activity.
+     * incomplete instead of crashing the activity, and records the name of the parameter.
      */
-    private static UUID parseUuid(String value) {
+    private static UUID parseUuid(String name, String value, List<String> malformed) {
         try {
             return UUID.fromString(value);
         } catch (IllegalArgumentException e) {
+            malformed.add(name);
             return null;
         }
     }
@@ -71,6 +93,22 @@
                 mEnvelopeId != null &&
                 mSalesForceEntityId != null &&
                 mSalesForceEnv != null;
+    }
+
+    /**
+     * Names of the parameters that the link does not contain, in the order they are read. A
+     * parameter with an empty value is not missing. The list cannot be modified.
+     */
+    public List<String> getMissingParameters() {
+        return mMissingParameters;
+    }
+
+    /**
+     * Names of the id parameters that the link contains but that do not parse as UUIDs. The list
+     * cannot be modified.
+     */
+    public List<String> getMalformedParameters() {
+        return mMalformedParameters;
     }
 
     public String getSalesForceEnv() {
